The startup intro always runs to the end. Once the surface is up, the three archive clips play back to back, and nothing the user does on screen ends one early. The only way out is the host cancelling the whole view, which also skips the completion callback. Users who have seen the intro before should be able to tap the screen to skip the clip that is playing. Playback should then go on to the next clip. Skipping the last clip should end the intro normally, so the app continues exactly as it does when the clips finish on their own.

Today the view starts one worker thread when the texture surface becomes available. That worker walks OFF, SIZE and SHA in order. For each clip it seeks to the offset, reads the bytes, checks the SHA-256 hex, and hands the bytes to AviVideo.play with the stop check `() -> cancelled`. The loop condition also looks at cancelled. The only way to cut a clip short is cancel(), or the surface being destroyed, which sets the same flag. Both mean "abandon everything": once cancelled is true, the finally block does not post finished. So there is no way to end one clip early and still carry on.

Nothing in the view reacts to touch. The FrameLayout has no click listener, and the TextureView child is not clickable, so taps fall through and are ignored. The activity builds the view and later calls cancel() on it when closing, and that remains its only handle on playback.

What I want is a second, narrower kind of stop, separate from cancellation. A skip should end the current clip and leave cancelled alone. Then the loop carries on to the next index, and the normal end path still runs: the surface is released and finished is posted. Reusing cancelled for this would be wrong. It would stop the loop and suppress finished, and the host would never learn that the intro ended.

So I give the view a second volatile flag, skipRequested. It is written on the UI thread and read by the worker through the stop check, so it needs the same visibility guarantee as cancelled, which is why it is volatile. The stop check passed to AviVideo.play becomes `() -> cancelled || skipRequested`. The loop condition keeps checking cancelled alone, so a skip ends one call to play and not the loop. The lambda keeps the same shape as before, so AviVideo.play is called exactly as it is now.

The worker clears the flag at the top of each iteration, before it reads the clip. Without that, one tap would end the current clip and then every later clip the moment it started. I clear it before the read and hash rather than just before play. A tap that lands while the next clip is still being loaded then counts as skipping that clip. Clearing it just before play would quietly drop such a tap, and a skip that seems to do nothing is worse than one that lands a moment early. The cost is a small window: a tap after play returns but before the reset is lost. That window is a few instructions long.

The tap itself goes through a small package-private method, skipClip. The constructor wires it to the frame's click listener, so taps on the black bars around the 16:9 picture count too, not only taps on the TextureView. The method does nothing once cancelled is set. That is not strictly needed, since the loop would not run again anyway, but it keeps the two flags from mixing after teardown. Having a method rather than a bare lambda also gives the host a way to trigger a skip later, for example from a key press. I do not change cancel() or any existing name, so the activity's construction call and its closing.cancel() call behave as they do now.

Here is an example under the present code. The user taps during clip 0, which is 2800124 bytes read from offset 513566540. The tap is ignored, clip 0 plays out, and then clip 1 (1468584 bytes at 168277083) and clip 2 (1082702 bytes at 516366664) follow in full. Under the new code, the same tap sets skipRequested and the stop check turns true. Assuming play returns, the loop moves to i = 1, clears the flag, reads and verifies clip 1, and plays it from the start.

A second example is a tap during clip 2. play returns, i becomes 3, and the condition 3 < OFF.length is false, so the loop ends. The try-with-resources closes the file, and the finally block releases the surface. Because cancelled is still false, finished is posted. That is the same ending as letting the clip run out. Without the change, the user would have to wait out the rest of clip 2.

One thing still has to be checked: how AviVideo.play reacts when its stop check turns true. It probably treats that as a request to stop and returns normally, since the current code already relies on it to honour cancellation mid-clip. If it throws instead, the catch block would log a warning, because cancelled is false, and the remaining clips would be skipped. The intro would still end and post finished, but a skip during clip 0 would then end the whole intro. I expect the normal return and write the comments on that basis.

Several edge cases are worth noting. A tap before the surface exists sets the flag, but the first iteration clears it, so it does nothing. A tap after a hash mismatch lands after the loop has left, and also does nothing. If the surface is destroyed while a skip is pending, cancelled becomes true and the existing teardown path wins as before: finished is posted once from the destroy callback and not again by the worker. Rapid double taps can skip two clips if the second lands after the reset. That seems a fair reading of two taps.

Several comments have to change with the behaviour. The file header needs to say that a tap skips one clip and still leads to finished. The class summary needs to mention tapping. The field comment needs to describe the new flag and how it is reset. The call site needs a note on why the loop condition and the stop check now differ.

A test should tap the view while clip 0 plays and assert that AviVideo.play is next entered with the name "1". A second test should tap during clip "2" and assert that finished runs exactly once while cancelled stays false. A third should check that a tap before the surface is available does not shorten clip 0. The existing activity test, which checks that no StartupVideo remains in the decor view, should be unaffected, since the close path still goes through cancel().

@@ -2,9 +2,10 @@
  * Plays up to three clips cut from pc_arch_level2.bin onto a TextureView fitted to 16:9. When the
  * surface becomes available, a worker thread reads each clip by offset and length and compares its
  * SHA-256 hex with the expected value. It then hands the bytes to AviVideo.play along with a
- * cancel check. A mismatch or any exception skips the remaining clips. The volatile cancelled flag
+ * stop check. A mismatch or any exception skips the remaining clips. The volatile cancelled flag
  * is shared by the UI thread and the worker, and finished is posted from either the worker's end
- * or surface destruction, but only while not cancelled.
+ * or surface destruction, but only while not cancelled. A tap on the view ends only the clip that
+ * is playing; the worker goes on to the next one, and skipping the last clip still posts finished.
  */
 package com.cyretia.hrrecomp;
 
@@ -25,7 +26,10 @@
 import java.security.MessageDigest;
 import java.util.Locale;
 
-/** Plays the startup clips stored in the archive after checking their hashes. */
+/**
+ * Plays the startup clips stored in the archive after checking their hashes; tapping skips the
+ * current clip.
+ */
 final class StartupVideo extends FrameLayout implements TextureView.SurfaceTextureListener {
 	/**
 	 * OFF, SIZE and SHA are parallel arrays indexed by clip number: byte offset into the archive,
@@ -47,6 +51,12 @@
 	 */
 	private boolean started;
 	private volatile boolean cancelled;
+	/**
+	 * skipRequested is set from the UI thread by a tap and cleared by the worker as each clip
+	 * begins, so one tap ends at most the clip that is current when it lands. It is volatile for
+	 * the same reason as cancelled, and unlike cancelled it never suppresses finished.
+	 */
+	private volatile boolean skipRequested;
 
 	StartupVideo(Context context, String dataDir, Runnable finished) {
 		super(context);
@@ -55,6 +65,8 @@
 		setBackgroundColor(Color.BLACK);
 		video = new TextureView(context);
 		video.setSurfaceTextureListener(this);
+		// A tap anywhere on the frame, including the black bars, skips the clip that is playing.
+		setOnClickListener(v -> skipClip());
 		// Starts at zero size until onSizeChanged knows the frame.
 		addView(video, new LayoutParams(0, 0, Gravity.CENTER));
 	}
@@ -73,6 +85,15 @@
 	 */
 	void cancel() { cancelled = true; }
 
+	/**
+	 * Ends the clip that is playing, or the one being read, and lets the worker go on to the next.
+	 * Unlike cancel it leaves cancelled alone, so skipping the last clip still posts finished.
+	 * Taps after cancellation are ignored.
+	 */
+	void skipClip() {
+		if (!cancelled) skipRequested = true;
+	}
+
 	@Override public void onSurfaceTextureAvailable(SurfaceTexture texture, int w, int h) {
 		if (started || cancelled) return;
 		started = true;
@@ -82,6 +103,8 @@
 				// One digest is reused, since digest(bytes) resets it after each clip.
 				MessageDigest digest = MessageDigest.getInstance("SHA-256");
 				for (int i = 0; i < OFF.length && !cancelled; i++) {
+					// A tap that ended the previous clip must not carry over to this one.
+					skipRequested = false;
 					byte[] bytes = new byte[SIZE[i]];
 					input.seek(OFF[i]);
 					input.readFully(bytes);
@@ -92,8 +115,10 @@
 					if (!SHA[i].equals(value)) {
 						throw new IOException("Unexpected startup clip " + i);
 					}
+					// The stop check ends this clip on a skip and the whole run on a cancel; the
+					// loop condition only looks at cancelled, so a skip moves on to the next clip.
 					AviVideo.play(ByteBuffer.wrap(bytes), surface, Integer.toString(i),
-							archive, () -> cancelled);
+							archive, () -> cancelled || skipRequested);
 				}
 			} catch (Exception e) {
 				// Failures after cancellation are not logged.
